The HMC service handler sends every call without a routing rule of its own to the generic "HMC" address, so code that creates a handler cannot say which console should answer those calls. An operator working on one particular console has no way to keep ordinary service calls on it.

Let whoever creates the handler optionally tie it to HMC 1 or HMC 2, so that those general calls go to that console. Any other number should be refused at creation with the invalid-parameter server exception. Handlers created as today, and calls with their own routing, must behave as before.

The class comment sets out the routing: VPN calls go to the HMC named by their first argument, getHMCNetworkAddress goes to both consoles, NIPersistentDataService calls go to HMC1, and everything else goes to the generic "HMC" address. That last group is the one I care about. Its branch builds a single command and addresses it with a router made from the fixed string "HMC", so nothing about the handler or the call can influence which console gets it. The constructor accepts only the communications client and stores it, which leaves no place to express a preference.

The need follows from that. The address scheme already distinguishes "HMC1" from "HMC2", and some calls use those names, but the general calls cannot. What the generic address resolves to is decided elsewhere, probably by the message router, so two successive calls may or may not reach the same console. Someone comparing the two consoles, or working on one of them, cannot pin the general calls down from the client side.

I want the choice to belong to the handler and to be fixed when it is created. The service methods reach the handler through a proxy, so their signatures are not mine to extend with a console number, and reading one from the arguments only works where a method already carries it. A setter would also do the job, but then a handler in use by several threads could change destination between two calls. A second constructor with a final field avoids that: targetHMC is either ANY_HMC, which is 0, or the number that was asked for, for the whole life of the object.

The existing constructor keeps its signature and sets targetHMC to ANY_HMC. That matters because NI1750ServicesHolder, NI2107ServicesHolder, NIDomainServiceInvocationHandler and NIPhysicalConfigServiceInvocationHandler all create the handler with one argument. They keep compiling, and since ANY_HMC leaves the destination at "HMC", their general calls are addressed exactly as they are now. The new constructor takes two arguments, so the two cannot be confused during overload resolution.

The number has to be checked, because it is appended to "HMC" to form the destination. Without a check, a 3 would produce "HMC3" and probably surface much later as a delivery failure that is hard to trace. I therefore accept only 1 and 2 and throw NIParameterInvalidServerException with the text "Invalid HMC value." from the constructor, so the mistake shows up where it is made. Zero is refused there as well: it is the internal marker for no preference, and a caller who wants the generic address already has the one-argument constructor for that.

Take a handler built with only the client and a general service call: the router is created with 2 and "HMC" today, and the same values come out afterwards. Now take a handler built with the client and 2. No such constructor exists at present, so the nearest equivalent is the one-argument handler, which yields "HMC". With the new field set to 2, the same call is addressed to "HMC2", still as one command with type value 2 in the router address. Building with the client and 5 fails straight away with the invalid-parameter exception.

I am deliberately leaving the calls with their own rule alone. A VPN call names its console explicitly, and that should win over a handler-wide preference; persistent data stays on HMC1 because moving it could make a client read different stored data. I also add no fallback to the other console when the chosen one is unavailable, since silently answering from elsewhere would defeat the purpose of choosing. The class comment has to mention the new case, otherwise its last clause becomes false for a bound handler.

A test should pin down the destination of a general call for three handlers: unbound, bound to 1 and bound to 2, expecting "HMC", "HMC1" and "HMC2". It should check that 0, 3 and a negative number are refused at construction, and that a handler bound to 2 still sends a persistent data call to HMC1 and a VPN call for console 1 to HMC1. Whether both consoles accept every general service under their own address probably holds, given that other calls already use those addresses, but it still has to be checked against a real pair.

@@ -17,12 +17,19 @@
 /**
  * Proxy handler for HMC services: VPN calls go to the HMC named by the first argument,
  * getHMCNetworkAddress goes to both HMC1 and HMC2, NIPersistentDataService calls go to HMC1, and
- * everything else goes to the generic "HMC" address.
+ * everything else goes to the generic "HMC" address, or to HMC1 or HMC2 when the handler was created
+ * for that one HMC.
  */
 public class NIHMCServiceInvocationHandler extends NIInvocationHandler
 
 {
+    /** Value of targetHMC when no particular HMC was asked for. */
+    private static final int ANY_HMC = 0;
+
     private NIReliableCommunicationsClient rcc ;
+
+    /** HMC (1 or 2) that gets the calls without a routing rule of their own, or ANY_HMC. */
+    private final int targetHMC;
 
 
     private Logger logger = NILoggerFactory.getLogger(NIHMCServiceInvocationHandler.class);
@@ -30,6 +37,26 @@
     public NIHMCServiceInvocationHandler(NIReliableCommunicationsClient a_rcc) {
         super(a_rcc);
         rcc = a_rcc;
+        targetHMC = ANY_HMC;
+    }
+
+    /**
+     * Creates a handler that sends the calls without a routing rule of their own to one particular
+     * HMC instead of the generic "HMC" address. VPN, getHMCNetworkAddress and
+     * NIPersistentDataService calls are routed as in any other handler.
+     *
+     * @param a_rcc the communications client
+     * @param a_targetHMC the HMC to use, 1 or 2
+     * @throws NIParameterInvalidServerException if a_targetHMC is neither 1 nor 2
+     */
+    public NIHMCServiceInvocationHandler(NIReliableCommunicationsClient a_rcc, int a_targetHMC) throws NIParameterInvalidServerException {
+        super(a_rcc);
+        if (a_targetHMC != 1 && a_targetHMC != 2)
+        {
+            throw new NIParameterInvalidServerException(2, null, "Invalid HMC value.");
+        }
+        rcc = a_rcc;
+        targetHMC = a_targetHMC;
     }
 
 
@@ -191,7 +218,14 @@
         else
         {
             commands = new NICommand[1];
-            router = new NIMessageRouterAddress(2, "HMC");
+            // A handler created for one HMC sends the call there; otherwise the generic address
+            // is used.
+            String destination = "HMC";
+            if (targetHMC != ANY_HMC)
+            {
+                destination = "HMC"+targetHMC;
+            }
+            router = new NIMessageRouterAddress(2, destination);
             commands[0] = new NICommand(method, args);
             commands[0].getAddress().setDestinationAddress(router);
         }
